Cube can only be asked for as a solid seen from outside: its normals and its triangle winding point away from the centre, and the three sizes are the only thing a caller can choose. That makes it a poor fit for a room or a surrounding box with the camera inside, where the walls are lit from the wrong side and may disappear under back-face culling. Callers should be able to ask explicitly for a cube whose faces point inwards, with normals and winding agreeing. Cubes built from just three sizes must stay exactly as they are.

The constructor takes width, height and depth and hands one fixed orientation to init. The vertex row for index 0 sits at the positive corner with normal 0, 1, 0, so the top face looks up and away from the centre, and the first index triple, 0, 1, 2, is wound to match. That is right for an object viewed from outside. From inside, the normal points away from the viewer, so lighting that uses it treats the wall as facing away, and if the renderer culls back faces the wall is not drawn at all. Whether culling is on is decided outside this class, so I treat it as a possibility.

There is an accidental way to get the effect today: pass all three sizes negative. With -2, -2, -2 the index 0 corner lands at -1, -1, -1 while its normal stays 0, 1, 0, so the face that was the top becomes the floor and looks up into the box. Nothing in the Javadoc promises this, and negating only one size leaves some faces pointing in and others out. I do not want callers to depend on that trick, nor do I want the class to use it internally, because a reader would have to work out the geometry to see the intent. An explicit boolean says what is meant.

So I add a four-argument constructor with an inwards flag and let the three-argument one delegate to it with false. The table and index list stay written for the outward cube, and when the flag is set a small private helper turns them around just before init receives them. The alternative is a second table with opposite signs and reversed triples, but then two sets of 24 rows and 36 indices have to be kept in step. The comment above init already warns that vertex order and index order depend on each other, and a second copy doubles that burden.

Both halves of the flip are needed. Negating normals alone fixes lighting but leaves the winding outward, so culling still removes the walls. Reversing winding alone makes the walls survive culling but leaves them lit as if from outside. The helper steps through the vertices six floats at a time and negates the last three of each row, then steps through the indices three at a time and swaps the second and third of each triple. Positions are untouched, so the box has the same extent either way.

Take sizes 2, 2, 2. Index 0 is now 1, 1, 1 with normal 0, 1, 0, and the first triangle is 0, 1, 2. With the flag set, the same row keeps 1, 1, 1 and its normal becomes 0, -1, 0, pointing down into the box, while the triangle becomes 0, 2, 1. The first bottom triangle goes from 6, 5, 4 to 6, 4, 5 in the same way.

Negating the zero components produces negative zero. It compares equal to zero and makes no difference to a lighting calculation, so I do not special-case it, though a test that compares floats by their bits would notice. Negative sizes together with the flag cancel out and face outwards again; that follows from what negative sizes already do, and I leave it alone. GDC11Renderer builds its cube with 1, 1, 1, and that call still compiles and passes the same arrays and the same remaining arguments to init.

A test should pin down agreement rather than individual numbers: for every triangle, the cross product of its edges should point the same way as the normal of its corners, and that normal should point towards the origin when the flag is set and away from it when it is not. It should also check that the three-argument form yields the same data as passing false. Reading the arrays back probably needs some access through Mesh, which still has to be checked.

@@ -1,7 +1,8 @@
 package com.ixvatro.common.opengl.opengl20;
 
 /**
- * A cube.
+ * A cube. Its faces point outwards, or inwards on request for a cube that is seen from inside, such
+ * as a room.
  */
 public class Cube extends Mesh {
 
@@ -16,13 +17,29 @@
 	 *            the depth of the cube
 	 */
 	public Cube(final float width, final float height, final float depth) {
+		this(width, height, depth, false);
+	}
+
+	/**
+	 * Constructor. Centered around origin.
+	 *
+	 * @param width
+	 *            the width of the cube
+	 * @param height
+	 *            the height of the cube
+	 * @param depth
+	 *            the depth of the cube
+	 * @param inwards
+	 *            true if the faces point to the center of the cube, false if they point away from it
+	 */
+	public Cube(final float width, final float height, final float depth, final boolean inwards) {
 		// Each face has its own four vertices, 24 in total, so every corner carries that face's
 		// normal instead of an averaged one. The cube is centred on the origin.
 		final float halfWidth = width / 2;
 		final float halfHeight = height / 2;
 		final float halfDepth = depth / 2;
 
-		// vertices [x,y,z, nx,ny,nz] 3 coordinates + 3 normal coordinates
+		// vertices [x,y,z, nx,ny,nz] 3 coordinates + 3 normal coordinates, normals pointing outwards
 		final float vertices[] = new float[] {
 				halfWidth, halfHeight, halfDepth, 0, 1, 0, // index 0
 				halfWidth, halfHeight, -halfDepth, 0, 1, 0, // index 1
@@ -50,7 +67,7 @@
 				halfWidth, -halfHeight, -halfDepth, 0, 0, -1, // index 23
 		};
 
-		// indices
+		// indices, wound for faces pointing outwards
 		final short indices[] = new short[] { 0, 1, 2, 2, 3, 0, // top
 				6, 5, 4, 4, 7, 6, // bottom
 				8, 9, 10, 10, 11, 8, // right
@@ -60,6 +77,25 @@
 
 		// Two triangles per face give 36 indices into the 24 vertices. If a face's vertex order in
 		// the table changes, its index order must change too, or that face's winding flips.
+		if (inwards) {
+			turnInwards(vertices, indices);
+		}
 		init(vertices, indices, 4, true, false, -1);
 	}
+
+	/**
+	 * Turns every face around by negating its normals and reversing the winding of its triangles.
+	 */
+	private static void turnInwards(final float vertices[], final short indices[]) {
+		for (int i = 0; i < vertices.length; i += 6) {
+			vertices[i + 3] = -vertices[i + 3];
+			vertices[i + 4] = -vertices[i + 4];
+			vertices[i + 5] = -vertices[i + 5];
+		}
+		for (int i = 0; i < indices.length; i += 3) {
+			final short second = indices[i + 1];
+			indices[i + 1] = indices[i + 2];
+			indices[i + 2] = second;
+		}
+	}
 }
